The scan icon can only be drawn in one colour. Its middle bar has the same fixed grey as the corner brackets, and a tint or colour filter recolours the whole picture at once. A screen that wants the bar to stand out, for example in an accent colour while scanning, therefore has no way to ask for it.

Let callers choose the colour of the bar while the brackets stay grey. The existing `CustomIcons.Filled.Scan` must look exactly as it does today and must keep returning one shared instance. The preview should show both looks.

The getter of `CustomIcons.Filled.Scan` returns `_scan` if it is already set. Otherwise it assembles the vector with `Builder`, stores it and returns it. The drawing code sits directly inside that getter, and a property getter takes no arguments, so there is nowhere to pass a colour. The middle bar is filled with `SolidColor(Color(0xFF7B7B7B))`, the same literal that the top-left bracket uses.

Callers cannot work around this from outside. A `ColorFilter` on `Image`, or the tint of an icon composable, applies to the whole picture, so the brackets change together with the bar. Laying a second shape over the icon would mean copying the bar's geometry to the call site. The bar is already a path of its own, so the only missing piece is a way to feed its fill from a parameter.

I move the builder expression out of the getter into a public extension function, `CustomIcons.Filled.scan(barColor: Color)`, and let the getter call it with the present grey. That way the path data exists once, and the two looks cannot drift apart. A second complete `ImageVector` in the getter's style would repeat every coordinate for the sake of one colour. The new function deliberately has no default for `barColor`: a bare `scan()` would look like the property but would skip the cache, which is an easy mistake to make.

I keep the bracket colour fixed. A caller who wants the whole icon in another colour can already tint it, so a second parameter would mostly duplicate that. The bar is the part that cannot be singled out today. Passing `Color.Transparent` also gives brackets with no visible bar, without any special case in the code.

Caching needs a decision. `_scan` holds a single vector, so it must only ever hold the grey one; if coloured vectors went through it, the first colour requested would stick for everybody. I leave `scan` uncached, since a map keyed on colour would grow with every animated value. The cost is that each call allocates new path data, so the KDoc tells composables to remember the result, keyed on the colour. The preview follows that advice, which also gives readers a usage example. Its colour is constant, so it needs no key.

Take two inputs. Reading `CustomIcons.Filled.Scan` for the first time today fills the bar with `0xFF7B7B7B` and stores the vector in `_scan`. Under the new lines the getter calls `scan(barColor = Color(0xFF7B7B7B))`, so the bar gets the same fill, the result is stored in the same variable, and a second read returns that instance. For a red bar there is no call to write today, because the fill is a literal. With the new function, `scan(barColor = Color.Red)` fills the bar with `0xFFFF0000`, leaves the brackets at `0xFF7B7B7B`, and does not touch `_scan`.

Two smaller things have to follow. The comment on the top-left bracket says that all five paths share one solid fill, which stops being true once the bar can differ, so it should speak of the four brackets only. In the preview, two images inside a `Box` would be drawn on top of each other, so I switch it to a `Row` and put some padding between them. That means importing `Row` in place of `Box`, and importing `remember`. Both come from Compose packages that the file already imports from.

A test should pin down three things. Two reads of `Scan` return the same instance, even with a call to `scan(barColor = Color.Red)` in between. `scan(barColor = Color(0xFF7B7B7B))` equals `Scan`, which should work because `ImageVector` compares by content. Finally, the red variant differs from `Scan` only in the fill of its last path, which shows that the parameter reaches the bar and nothing else.

@@ -8,9 +8,10 @@
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -35,14 +36,27 @@
         if (_scan != null) {
             return _scan!!
         }
+        // The bar gets the same grey as the brackets, so this icon has a single colour.
+        _scan = scan(barColor = Color(0xFF7B7B7B))
+        // The non-null assertion holds because _scan was assigned just above.
+        return _scan!!
+    }
+
+/**
+ * Builds the scan icon with its middle bar filled with [barColor], while the brackets stay grey.
+ *
+ * Unlike [Scan], the result is not cached: every call builds a new vector. A composable should
+ * therefore remember the result, keyed on the colour if that can change.
+ */
+fun CustomIcons.Filled.scan(barColor: Color): ImageVector =
         // The viewport units match the 24dp default size, so at that size one path unit maps to
         // one dp.
-        _scan = Builder(
+        Builder(
             name = "Scan", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // Top-left bracket. With stroke null and width 0, only the fill is painted, and all
-            // five paths use the same solid fill.
+            // four brackets use the same solid fill.
             path(
                 fill = SolidColor(Color(0xFF7B7B7B)),
                 stroke = null,
@@ -145,9 +159,9 @@
                 close()
             }
             // Middle bar. EvenOdd fills it the same way NonZero would, because the path is one
-            // closed contour that never crosses itself.
-            path(
-                fill = SolidColor(Color(0xFF7B7B7B)),
+            // closed contour that never crosses itself. This is the only path that uses barColor.
+            path(
+                fill = SolidColor(barColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -167,9 +181,6 @@
                 close()
             }
         }.build()
-        // The non-null assertion holds because _scan was assigned just above.
-        return _scan!!
-    }
 
 /**
  * Starts null, so the first getter call does the build, and then keeps the built icon for every
@@ -180,8 +191,14 @@
 @Preview
 @Composable
 private fun Preview() {
-    // The padding keeps the icon away from the preview's edge.
-    Box(modifier = Modifier.padding(12.dp)) {
+    // The padding keeps the icons away from the preview's edge.
+    Row(modifier = Modifier.padding(12.dp)) {
         Image(imageVector = CustomIcons.Filled.Scan, contentDescription = "")
+        // The same icon with a highlighted bar. The colour is constant, so remember needs no key.
+        Image(
+            imageVector = remember { CustomIcons.Filled.scan(barColor = Color.Red) },
+            contentDescription = "",
+            modifier = Modifier.padding(start = 12.dp)
+        )
     }
 }
